The chat settings screen forgets everything the moment it closes. The chat on/off switch does nothing: its open and close callbacks are empty, so turning chat off leaves the work-time row and the allow-all button fully usable. When a user taps allow-all and then "完成", the next visit shows "允许所有" again with every row back at its default. "完成" also behaves exactly like the back button.

The chat switch and the allow-all choice should be kept on the device when the user confirms with "完成", and restored the next time the screen opens. Back should still discard changes. Turning chat off should disable the controls that depend on it.

Today the screen is purely transient. `initView` builds the title bar, and `addhead` inflates the header, wires the slide switch to `this`, fills `data` with seven fresh `ChatClassEntity` objects and attaches `ChatAllowAdapter`. Nothing is read from anywhere when the screen opens. Nothing is written anywhere when it closes: both `back_btn` and `tvNextStep` simply call `finish()`. The `isAllowAll` flag starts false on every visit, and its own comment says so.

The switch is the clearest gap. `mSwitch.setSlideListener(this)` routes toggles to `open()` and `close()`, and both bodies are empty. The header's own state does not follow the switch. When chat is switched off, `workTimeSetGo` still opens `SetWorkTimeActivity` and `tvAllowAll` still flips every row. The switch is also a local variable inside `addhead`, so nothing else in the class could read or set it even if it wanted to.

The fix is to remember two things: whether chat is on, and whether allow-all is in effect. Both should be restored when the screen is built. A private `SharedPreferences` file is the natural store. It is local, needs no server, and comes from the platform, which this class already depends on through `Bundle` and the view APIs. The file name and keys are new and private to this screen, so no existing stored data or server protocol depends on them. I keep them as private constants next to the fields.

Saving happens only on "完成". The title bar already offers two exits, and giving them different meanings is what makes the confirm button worth having. Back keeps discarding, and "完成" keeps finishing but writes first. Writing on every toggle would make back meaningless. Writing in `onPause` would do the same and also fire on rotation. I use `commit()` rather than `apply()` because this project looks old enough that I would rather not depend on a newer API level for one call.

To restore the switch, I need it as a field, so the local `SlideSwitch mSwitch` in `addhead` becomes an assignment to a member. I also keep the `workTimeSetGo` view in a field instead of only hanging a listener on it, because the chat state has to enable and disable it later. `SlideSwitch` offers `setState(boolean)` to move the knob. That library probably fires the listener from `setState` as well, so `open()`/`close()` may run during restore. That is harmless: they only assign `isChatOpen` and refresh views, and the restore code does the same refresh explicitly afterwards. The result is identical whether the listener fires or not. The restore call comes after `addhead()` in `initView`, so every header field is assigned before anything touches it.

What "chat off" means on this screen has to stay modest. I set `workTimeSetGo`, `tvHourTime`, `tvWeekDay` and `tvAllowAll` enabled or disabled according to `isChatOpen`. A disabled clickable view swallows taps without delivering `onClick`, so the work-time screen and the allow-all flip cannot be reached while chat is off. I also leave the `onClick` switch without a chat check. Whether the labels visibly grey out depends on the colour resources in `chat_set_head`, which probably use plain colours today. I do not touch the per-row controls inside `ChatAllowAdapter`, since this class has no handle on them beyond `notifyDataSetChanged`.

The default for a first visit matters. The switch's initial position comes from its own XML or library default, which I cannot rely on. Once I call `setState` during restore, whatever default I pick becomes the visible one. Chat being on is the sensible starting point for a chat settings screen, so `getBoolean(KEY_CHAT_OPEN, true)`. For allow-all, the default is false, which matches the field's current initial value.

The allow-all restore needs care so that a first visit behaves exactly as it does now. If I always pushed the saved value into the rows, a first visit would run `setOpen(false)` on all seven entries. I do not know whether `ChatClassEntity`'s no-argument constructor leaves `open` false, so that could silently change rows from their constructor default. The restore therefore applies allow-all only when the saved value is true. When nothing is saved, or false was saved, the rows are left untouched, the label stays whatever the layout gives it, and `isAllowAll` stays false. That is the same state the screen starts in today.

The two branches of the `tvAllowAll` case are mirror images: they differ only in the boolean written to `isAllowAll`, the value passed to `setOpen`, and the label text. Restore needs exactly the "true" half of that logic. So I pull it into one private method that takes the target value, writes it to the flag and every row, calls `notifyDataSetChanged`, and sets the label to "关闭所有" or "允许所有". The click case becomes a call with `!isAllowAll`. This also keeps the label and the flag from drifting apart between the click path and the restore path. The comment on the removed branches, about each branch writing the same value to every row, moves with the logic.

An example on a fresh install shows the difference. Today: open the screen, tap allow-all, and the rows open while the label reads "关闭所有". Tap "完成" and come back: the label reads "允许所有", `isAllowAll` is false, and the rows are at their constructor default. The next allow-all tap opens everything again rather than closing it. With the change, the first visit looks the same. After "完成", `allow_all` is stored as true. On the next visit, restore calls the shared method with true, so all seven rows are `setOpen(true)`, the label reads "关闭所有", and the next tap closes them all. The flag and the screen agree.

A second example concerns the switch. Today: slide chat off, and the work-time row still opens `SetWorkTimeActivity`. Tap "完成", reopen, and the switch is back in its default position. With the change, sliding chat off makes `close()` set `isChatOpen` false and disable the work-time row, both labels and the allow-all button. Tapping the row does nothing. After "完成", `chat_open` is false. On reopen, `setState(false)` puts the knob in the off position and the same controls come up disabled. If the user slides it off and presses back instead, nothing is stored, and the next visit shows chat on again.

Some comments have to follow the code. The class header comment describes the allow-all flip but says nothing about storage, so it needs a sentence on what is saved, when, and that back discards. The comment on `isAllowAll` claims it "starts false, so the first tap opens every row", which stops being true after a saved allow-all. The comment in `initView` about keeping `addHeaderView` ahead of `setAdapter` still holds and gains a line about the restore order. The note in `addhead` that the switch's toggles go to `open()` and `close()` stays accurate, and those methods now do something.

Per-row toggles made individually through the adapter are still not saved. Only the all-or-nothing choice is. Reading each row's state back would need accessors on `ChatClassEntity` that this class does not use today. The rows are rebuilt from scratch on every visit anyway, so persisting them properly belongs with whatever eventually loads real entries into `data`. The work-time labels are likewise still not filled, since `SetWorkTimeActivity` is started without a result.

A test should pin down the round trip. Open the screen, tap `tvAllowAll`, tap `tvNextStep`, start the activity again, and assert that the label reads "关闭所有" and a further tap turns it back to "允许所有". A second case: slide chat off, finish with back, reopen, and expect chat on. A third: slide chat off, finish with "完成", reopen, and assert that `workTimeSetGo` and `tvAllowAll` are disabled and that clicking the row starts no activity. The existing chat tab test only starts this screen through `gotoActivityWithoutAnim`, which is unaffected because `onCreate` still takes no extras.

@@ -3,10 +3,14 @@
  * opens SetWorkTimeActivity, hour and weekday labels, and an allow-all button. Below the header,
  * ChatAllowAdapter shows a list of ChatClassEntity rows filled locally, with no network request.
  * The allow-all button flips isAllowAll, sets the open flag on every row to match, refreshes the
- * adapter and swaps its own label.
+ * adapter and swaps its own label. The chat switch enables or disables the controls that depend on
+ * it. The chat switch and the allow-all choice are stored locally when the user taps "完成" and
+ * restored the next time the screen opens; the back button leaves them unsaved.
  */
 package com.obvator.avd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,22 @@
 public class ChatSetActivity extends BaseActivity implements SlideSwitch.SlideListener,
 		View.OnClickListener {
 
+	private static final String PREFS_NAME = "chat_set";
+	private static final String KEY_CHAT_OPEN = "chat_open";
+	private static final String KEY_ALLOW_ALL = "allow_all";
+
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView realListView;
 	private ArrayList<ChatClassEntity> data = new ArrayList<ChatClassEntity>();
 	private ChatAllowAdapter mAdapter;
 
+	private SlideSwitch mSwitch;
+
+	/**
+	 * 工作时间设置入口
+	 */
+	private View workTimeSetGo;
+
 	/**
 	 * 具体工作时间设置
 	 */
@@ -45,9 +60,15 @@
 
 	private TextView tvAllowAll;
 	/**
-	 * Starts false, so the first tap opens every row and changes the label to "关闭所有".
+	 * Starts false unless a saved allow-all choice is restored; a tap flips it, writes it to every
+	 * row and changes the label to match.
 	 */
 	private boolean isAllowAll;
+
+	/**
+	 * Follows the chat switch; the work-time row and allow-all button are usable only while true.
+	 */
+	private boolean isChatOpen = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +94,21 @@
 		// Builds the header and attaches the adapter in one step, which keeps addHeaderView ahead
 		// of setAdapter.
 		addhead();
+		// Restoring needs the header views and the adapter, so it runs after addhead.
+		restoreSettings();
 	}
 
 	private void addhead() {
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.chat_set_head, null);
-		SlideSwitch mSwitch = (SlideSwitch) headView
+		mSwitch = (SlideSwitch) headView
 				.findViewById(R.id.slideSwitchChat);
 		mSwitch.setShapeType(SlideSwitch.SHAPE_CIRCLE);
 		// Toggles of this switch are delivered to open() and close().
 		mSwitch.setSlideListener(this);
 
-		headView.findViewById(R.id.workTimeSetGo).setOnClickListener(this);
+		workTimeSetGo = headView.findViewById(R.id.workTimeSetGo);
+		workTimeSetGo.setOnClickListener(this);
 
 		tvHourTime = (TextView) headView.findViewById(R.id.tvHourTime);
 		tvWeekDay = (TextView) headView.findViewById(R.id.tvWeekDay);
@@ -117,12 +141,62 @@
 
 	@Override
 	public void open() {
-
+		isChatOpen = true;
+		updateChatViews();
 	}
 
 	@Override
 	public void close() {
-
+		isChatOpen = false;
+		updateChatViews();
+	}
+
+	/**
+	 * 根据聊天开关启用或禁用相关控件
+	 */
+	private void updateChatViews() {
+		workTimeSetGo.setEnabled(isChatOpen);
+		tvHourTime.setEnabled(isChatOpen);
+		tvWeekDay.setEnabled(isChatOpen);
+		tvAllowAll.setEnabled(isChatOpen);
+	}
+
+	/**
+	 * 读取保存的聊天设置
+	 */
+	private void restoreSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		isChatOpen = sp.getBoolean(KEY_CHAT_OPEN, true);
+		mSwitch.setState(isChatOpen);
+		updateChatViews();
+		// Only a saved "allow all" is applied, so a first visit leaves the rows as constructed.
+		if (sp.getBoolean(KEY_ALLOW_ALL, false)) {
+			applyAllowAll(true);
+		}
+	}
+
+	/**
+	 * 保存聊天设置
+	 */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CHAT_OPEN, isChatOpen)
+				.putBoolean(KEY_ALLOW_ALL, isAllowAll).commit();
+	}
+
+	/**
+	 * Writes the same open value to every row, so a row toggled on its own is overwritten.
+	 */
+	private void applyAllowAll(boolean allow) {
+		isAllowAll = allow;
+		if ((data != null) && (data.size() > 0)) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setOpen(allow);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		tvAllowAll.setText(allow ? "关闭所有" : "允许所有");
 	}
 
 	@Override
@@ -132,33 +206,14 @@
 			finish();
 			break;
 		case R.id.tvNextStep:
+			saveSettings();
 			finish();
 			break;
 		case R.id.workTimeSetGo:
 			gotoActivity(SetWorkTimeActivity.class);
 			break;
 		case R.id.tvAllowAll:
-			// Each branch writes the same value to every row, so a row toggled on its own is
-			// overwritten by the next allow-all tap.
-			if (isAllowAll) {
-				isAllowAll = false;
-				if ((data != null) && (data.size() > 0)) {
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setOpen(false);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				tvAllowAll.setText("允许所有");
-			} else {
-				isAllowAll = true;
-				if ((data != null) && (data.size() > 0)) {
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setOpen(true);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				tvAllowAll.setText("关闭所有");
-			}
+			applyAllowAll(!isAllowAll);
 			break;
 		}
 	}
